The until/unless page explains each word on its own card but never sets the two side by side. A learner who mixes them up, which is the whole reason this page exists, gets no direct contrast and no quick way to tell which word fits a sentence. The "Unless" card also lacks the usage note that the "Until" card has, so the common mistakes with unless go unmentioned. The page should end with a short comparison of the two words, with paired examples, and should warn about the typical unless errors before the quiz.

Today getData appends two cards to the inherited data field and then the sub-chapter quiz button. The "Until" card is heading h1, the examples exa1 and the note note1. The "Unless" card is only h2 and exa2. After the second cardEnd, a separate += adds the quiz button keyed by QuizEnum.UNTIL_VS_UNLESS.

The page is framed as a contrast, and the quiz at the end tests exactly that contrast. Yet nothing in the built string puts the two words next to each other. A reader has to hold the "Until" card in mind while reading the "Unless" card and work out the difference alone. The examples don't help either. exa1 and exa2 use unrelated sentences, so there is no pair where swapping one word changes the meaning. That is the gap I want to close: the page should teach the choice between the words, not just each word separately.

The second, smaller gap is the asymmetry between the cards. note1 covers "till" as an informal synonym and how it is spelled. The "Unless" card has no note, although unless has two classic learner errors. One is a double negative, "unless you don't hurry", since unless already means if...not, as h2 says. The other is future will after it, "unless it will rain". h2 already gives "unless it rains" as its worked example, so a note that names these two errors fits the card's existing explanation.

I considered putting the comparison inside the existing cards, for example by adding paired sentences to exa1 and exa2. That would blur the cards: an "unless" sentence would sit in the "Until" card's example list. I also considered adding the contrast text to h2, but h2 already carries its own worked example with embedded \n line ends, and making it longer would make it harder to read. A third card, titled "Until vs Unless", matches how the page is already built: cardStart, getHeader, getExamples, cardEnd. It uses only element calls the file already makes, so nothing new is needed from BasePage or the elements helper.

The new content becomes three public fields, following the pattern of h1/exa1/note1. note2 goes to the "Unless" card. h3 is the comparison heading, and exa3 holds the paired examples. Keeping them as public, non-final fields, like the others, keeps the class javadoc's promise true that any content field can be replaced before getData runs. exa3 uses Arrays.asList like its siblings, so it is fixed-size, and the existing java.util imports already cover it.

h1's neighbour exa1 has bracketed paraphrases that all rewrite until as "up to", and h2 defines unless as "If...Not". So the heading says until is about time and unless about condition. It then suggests a check: if "up to" fits, use until, and if "if...not" fits, use unless. This adds no new terminology beyond what the first two cards use. h3 ends its lines with <br> alone, as note1 does, rather than copying the doubled \n plus <br> of h1.

Each exa3 entry holds one until sentence and one unless sentence, each with a bracketed paraphrase. The two halves are joined with + inside one literal pair, the same way exa2 keeps a sentence and its rewrite together. That matters because getExamples probably renders each list element as one bullet. A misplaced comma would split a pair into two unrelated items and lose the contrast. The strongest pair is "I won't start until you arrive" against "I won't start unless you arrive". The clause is the same, and the meaning shifts from "I will start when you arrive" to "I won't start at all if you don't arrive".

In getData, note2 goes between getExamples(exa2) and the "Unless" cardEnd, the same spot note1 holds in the "Until" card. The third card is chained into the same += expression after the "Unless" card, so the quiz button's separate += still comes last and still sits outside every card. The order in the built string becomes: earlier contents of data, "Until" card, "Unless" card with its note, "Until vs Unless" card, quiz button.

Some comments go false with this. The top-of-file comment says getData is built from two cards and that the button comes after both cards. The comment in getData says neither card uses getHR and that the button sits outside both cards. The comment above the return lists the order as "Until" card, "Unless" card, quiz button. All three need rewording for three cards and for note2. The getHR remark stays true in substance, since each card still has one header and one example list, now followed by a note in the first two. The getData javadoc ("Each call adds the cards and the quiz button again") is still accurate as written.

For callers nothing changes in shape. TopicSubDetailsActivity constructs the page with the application context and assigns the result of getData. It still receives a String, just a longer one. The quiz key still comes from QuizEnum.UNTIL_VS_UNLESS.name(), and the label is unchanged, so the quiz wiring is untouched. No field is renamed or removed.

As an example, take a fresh page whose inherited data starts empty. Today the returned string is cardStart("Until") + header(h1) + examples(exa1) + note(note1) + cardEnd(), then cardStart("Unless") + header(h2) + examples(exa2) + cardEnd(), then the button. With the change, the "Unless" block becomes header(h2) + examples(exa2) + note(note2) + cardEnd(). It is followed by cardStart("Until vs Unless") + header(h3) + examples(exa3) + cardEnd(), and then the same button. If a caller replaces note2 with an empty string before calling getData, getNote still receives it and renders whatever it renders for empty text. That is the same behaviour note1 already has, so I don't special-case it.

The existing repeat-call behaviour carries over: data is appended to, not reset, so a second getData call repeats all three cards and the button. I leave that alone because it is documented and not what this change is about.

A test should pin down the order. In the returned string, the index of the "Until vs Unless" card title should come after the last "Unless" example and before the quiz button key. The text of note2 should appear after the last exa2 entry and before the comparison card. exa3 should have five elements, each containing both an until and an unless sentence, which guards against a stray comma splitting a pair. The string should also still contain the UNTIL_VS_UNLESS key exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds the text of a page contrasting "until" and "unless" as one string. getData concatenates
- * it from two cards and a quiz button. The "Until" card holds heading h1, its examples exa1 and
- * the note note1, and the "Unless" card holds h2 and exa2. A sub-chapter quiz button keyed by the
- * UNTIL_VS_UNLESS constant of QuizEnum is appended after both cards.
+ * it from three cards and a quiz button. The "Until" card holds heading h1, its examples exa1 and
+ * the note note1, the "Unless" card holds h2, exa2 and the note note2, and the "Until vs Unless"
+ * card holds h3 and the paired examples exa3. A sub-chapter quiz button keyed by the
+ * UNTIL_VS_UNLESS constant of QuizEnum is appended after all three cards.
  */
 package com.zalvolix.englishgrammarapp.data.pages.prepositions;
 
@@ -105,6 +106,39 @@
             "<b>Unless you work hard</b>, you'll not be able to succeed.");
 
     /**
+     * Used only in the "Unless" card. getData places it after exa2 and before that card's cardEnd,
+     * in the same position note1 has in the "Until" card.
+     */
+    public String note2 = "<b>Unless already means If...Not</b>, so we don't add another not after it.<br>"
+            + "Say <b>unless you hurry</b>, not <b>unless you don't hurry</b>.<br>"
+            + "When talking about the future, unless takes the <b>present tense</b>: "
+            + "<b>unless it rains</b>, not <b>unless it will rain</b>.";
+
+    /**
+     * Heading of the comparison card. Line ends are marked with <br> only.
+     */
+    public String h3 = "<b>Until vs Unless</b> : The two words sound alike but do different jobs.<br>"
+            + "<b>Until</b> is about <b>time</b>: the action goes on up to a point and then changes.<br>"
+            + "<b>Unless</b> is about <b>condition</b>: the action happens only if something is not true.<br>"
+            + "A quick check: if you can replace the word with <b>up to</b>, use until. "
+            + "If you can replace it with <b>if...not</b>, use unless.";
+
+    /**
+     * Each entry pairs an until sentence with an unless sentence, joined with + so that the pair
+     * stays one list item. A misplaced comma here would split a pair into two separate examples.
+     */
+    public List<String> exa3 = Arrays.asList("I won't start <b>until you arrive</b>. [I will start when you arrive.] "
+            + "I won't start <b>unless you arrive</b>. [I won't start at all if you do not arrive.]",
+            "We will stay inside <b>until the rain stops</b>. [We stay inside up to the time the rain stops.] "
+                    + "We will not go out <b>unless the rain stops</b>. [We will not go out if the rain does not stop.]",
+            "You can't leave <b>until the bell rings</b>. [You can leave when the bell rings.] "
+                    + "You can't leave <b>unless the teacher allows it</b>. [You can't leave if the teacher does not allow it.]",
+            "Keep stirring the soup <b>until it boils</b>. [Stir it up to the time it boils.] "
+                    + "Don't add salt <b>unless it tastes bland</b>. [Don't add salt if it does not taste bland.]",
+            "The shop stays open <b>until 8 pm</b>. [It is open up to 8 pm.] "
+                    + "The shop won't open tomorrow <b>unless the owner returns</b>. [It won't open if the owner does not return.]");
+
+    /**
      * Only forwards the Context to BasePage. All page content comes from the field initializers.
      */
     public UntilVsUnlessPage(Context context) {
@@ -118,10 +152,11 @@
     @Override
     public String getData() {
 
-        // Neither card uses getHR, because each holds only one header and one example list. The
-        // quiz button is appended in a second += after cardEnd, so it sits outside both cards. Its
-        // first argument comes from the enum's name(), which returns the constant's declared
-        // identifier, so renaming the constant changes that key.
+        // No card uses getHR, because each holds only one header and one example list, followed in
+        // the first two cards by a note. The quiz button is appended in a second += after the last
+        // cardEnd, so it sits outside all three cards. Its first argument comes from the enum's
+        // name(), which returns the constant's declared identifier, so renaming the constant
+        // changes that key.
         data += elements.cardStart("Until") +
                 elements.getHeader(h1) +
                 elements.getExamples(exa1) +
@@ -132,13 +167,20 @@
                 elements.cardStart("Unless") +
                 elements.getHeader(h2) +
                 elements.getExamples(exa2) +
+                elements.getNote(note2) +
+                elements.cardEnd() +
+
+                // Comparison of both words
+                elements.cardStart("Until vs Unless") +
+                elements.getHeader(h3) +
+                elements.getExamples(exa3) +
                 elements.cardEnd();
 
         // Add quiz button
         data += elements.subChapterQuizButton(QuizEnum.UNTIL_VS_UNLESS.name(), QuizEnum.UNTIL_VS_UNLESS.label);
 
-        // Returns the field itself: its earlier contents, then the "Until" card, the "Unless" card
-        // and the quiz button, in that order.
+        // Returns the field itself: its earlier contents, then the "Until" card, the "Unless" card,
+        // the "Until vs Unless" card and the quiz button, in that order.
         return data;
     }
 
